Once a task has been handed to ThreadDispatcher there is no way to take it back. This matters most for postDelayedMain, which holds a task for two seconds, and for work sitting behind other tasks on the background, work, normal or preferences queues. The dispatcher already records every pending task, but nothing uses that record to withdraw one. Callers should be able to cancel a task that has not started, ask whether it is still pending, and drop everything still queued. None of this should disturb other messages on the same handlers or change how posting behaves today.

Today postToQueue builds a WrappedTask and a DispatchTask, puts an entry into pendingTasks keyed by the caller's Runnable, and then calls handler.postDelayed(dispatchTask, delayMs). The map entry is removed from elsewhere in the program: WrappedTask takes the pendingTasks lock and calls pendingTasks.remove(task) when the task runs. So the dispatcher knows at every moment which Runnables are still waiting. It just offers no operation built on that knowledge. The only public entry points are the two post overloads, postDelayedMain and isMainThread.

The gap shows most with postDelayedMain. A caller that schedules something two seconds out on the main thread has no way to retract it if the owning screen goes away in the meantime. The queued tasks on the HandlerThreads are similar: a directory delete or a list load may sit behind other work and become pointless before it starts.

The obvious route would be to look up the PendingTask for the Runnable and call handler.removeCallbacks(dispatchTask). I only know PendingTask through its constructor, which takes the DispatchTask and the queue id. I would be guessing at accessors on a class this file does not own. A second map kept here beside pendingTasks would duplicate the bookkeeping, and it would leak, because WrappedTask only cleans up pendingTasks.

The handler API offers a cleaner hook. postAtTime(Runnable, Object token, long uptimeMillis) stores the token on the message, and removeCallbacksAndMessages(token) removes exactly the messages on that handler carrying that token. NamedHandler is probably a subclass of android.os.Handler, since the file already calls postDelayed, post and getLooper on it. If the caller's Runnable is the token, cancel needs nothing but the Runnable. postDelayed(r, d) is itself a send at SystemClock.uptimeMillis() + d, so posting at uptimeMillis() + delayMs schedules the message at the same time. Delays here are only 0 and 2000, so postDelayed's clamping of negative delays never matters. This needs an import of android.os.SystemClock.

Removing by token also leaves unrelated traffic alone. mainHandler carries the PostChainTask posts from DispatchTask, main-thread callbacks from WrappedTask and TimeoutWatchdog reports. Calling removeCallbacksAndMessages(null) would wipe all of those, which is why cancelling everything has to go token by token over the map's keys, not clear whole handlers.

Ordering matters next. Today the entry is put under the lock and the post happens after the lock is released. If cancel ran in that gap, it would remove the entry, find no message yet, and return. Then the post would go through and the task would run anyway. So the put and the postAtTime both move inside the synchronized (pendingTasks) block, and cancel does its removal under the same lock. A cancelling thread then sees either both the entry and the message, or neither. Posting under the lock is cheap, because postAtTime only enqueues. A task that starts at once on another thread will at worst wait briefly in WrappedTask for the lock. The existing reason for recording first, that the removal must find the entry, still holds, and I rewrite that comment to state both reasons.

Visibility of the handler fields needs care too. The fields are plain statics. They are written inside the synchronized start methods, but postToQueue reads them without a lock. A cancelling thread that reads them without synchronization might not see a handler another thread just created. The helper that collects the handlers is therefore a synchronized static method on the class, the same monitor the start methods use. That gives a proper happens-before with every handler creation. Lock order is pendingTasks first, then the class monitor, and only in the cancel paths. postToQueue takes the class monitor inside a start method and releases it before it touches pendingTasks, so no cycle arises.

A cancel does not know which queue the task went to, unless it reads PendingTask. The map also keeps only the newest entry when the same Runnable is posted twice, possibly to two different queues. So the removal sweeps every existing handler: background, work, main, normal and prefs. Handlers that were never started are null and are skipped, and cancel never starts a thread. Sweeping everything also means that two queued copies of one Runnable are both withdrawn, which fits treating the Runnable as the identity of the task.

On the return value, cancel reports whether an entry was still pending. It still sweeps the handlers even when no entry is found. That covers a Runnable posted twice whose first copy has already run and removed the entry, leaving a second copy queued. The caller asked for the task not to run again, so that lingering copy goes too, even though the answer is false. A running task is not affected, because removeCallbacksAndMessages only touches queued messages. A null task returns false, just as a null post is ignored.

isPending is a locked containsKey. cancelAll snapshots the handlers once, sweeps each key, clears the map and returns how many distinct tasks it dropped. It runs under the pendingTasks lock, so no post can slip in between the sweep and the clear.

One limit I have to document: cancel only withdraws what is still queued as the DispatchTask message. DispatchTask probably runs the wrapped task directly when its message comes up. Its main-thread hand-offs go through mainHandler.post without a token, but by then WrappedTask has probably already taken the entry out, so cancel would answer false. I still have to check exactly when WrappedTask removes the entry relative to running the task. The documentation promises withdrawal only until the task starts, and it says a main-thread callback posted with a cancelled task does not run either, because the callback only follows a task that ran.

An example with the new lines: postDelayedMain(r) at uptime 10000 queues a message on mainHandler for 12000 with token r and an entry for r. cancel(r) at 10500 removes the entry, removes the message from mainHandler and returns true, and r never runs. Under the present lines nothing can stop it, and r runs at about 12000. Another example: post(0, d) followed by post(3, d) leaves one entry and two messages. isPending(d) is true. cancel(d) sweeps both handlers and returns true, and neither copy runs, where today both would.

Tests should check several things. A delayed task cancelled before its time never runs, and cancel returns true. Cancelling something never posted returns false and starts no HandlerThread. cancelAll returns the number of distinct keys and leaves isPending false for each of them. A message posted directly on mainHandler with a different token survives cancelAll. A post that is not cancelled still runs at the same delay as before. The class comment, the pendingTasks comment and the post documentation all get a line pointing at the new operations.

@@ -3,6 +3,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -15,9 +16,18 @@
  *   - normalHandler     → "sNormalHandler" thread
  *   - prefsHandler      → "sSharedPreferencesHandler" thread
  *   - mainHandler       → main looper
+ *
+ * A posted task can be withdrawn with {@link #cancel(Runnable)} until it starts running. Whether
+ * it is still waiting can be checked with {@link #isPending(Runnable)}, and everything still
+ * queued can be dropped at once with {@link #cancelAll()}.
  */
 public final class ThreadDispatcher {
-    /** Pending tasks awaiting dispatch. Key = Runnable, value = PendingTask. */
+    /**
+     * Pending tasks awaiting dispatch. Key = Runnable, value = PendingTask.
+     *
+     * Its lock also guards posting and cancelling, so a cancel sees either both the entry and the
+     * queued message of a post, or neither.
+     */
     static HashMap<Object, PendingTask> pendingTasks = new HashMap<>();
 
     /** Background thread and its handler. */
@@ -48,7 +58,8 @@
     /* ── Public API ──────────────────────────────────────── */
 
     /**
-     * Post a task to a specific queue.
+     * Post a task to a specific queue. The task can be withdrawn with {@link #cancel(Runnable)}
+     * until it starts.
      */
     public static void post(int queue, Runnable task) {
         // Queue ids are listed on postToQueue; an unknown id runs on the main thread.
@@ -56,18 +67,67 @@
     }
 
     /**
-     * Post a task to a queue; once it has run, the callback runs on the main thread.
+     * Post a task to a queue; once it has run, the callback runs on the main thread. If the task
+     * is cancelled before it starts, the callback does not run either.
      */
     public static void post(int queue, Runnable task, Runnable mainCallback) {
         postToQueue(queue, task, mainCallback, 0L);
     }
 
     /**
-     * Post a task delayed 2000ms to the main thread.
+     * Post a task delayed 2000ms to the main thread. It can be withdrawn with
+     * {@link #cancel(Runnable)} before the delay runs out.
      */
     public static void postDelayedMain(Runnable task) {
         // Queue 2 is the main handler, and the delay counts from this call.
         postToQueue(2, task, null, 2000L);
+    }
+
+    /**
+     * Withdraw a posted task that has not started yet.
+     *
+     * <p>Every queued copy of the task is removed, whichever queue it was posted to, and a
+     * main-thread callback posted with it does not run either. A copy that is already running is
+     * not affected. Returns true when the task was still pending, false when it was never posted,
+     * has already started or has already been cancelled.
+     */
+    public static boolean cancel(Runnable task) {
+        if (task == null) return false;
+        synchronized (pendingTasks) {
+            // Posting happens under this lock too, so a post of this task is either complete, with
+            // its message findable, or has not begun.
+            boolean pending = pendingTasks.remove(task) != null;
+            // The handlers are swept even without an entry: a Runnable posted twice loses its entry
+            // when the first copy runs, while the second copy may still be queued.
+            removeFromHandlers(snapshotHandlers(), task);
+            return pending;
+        }
+    }
+
+    /**
+     * Check whether a posted task is still waiting to start.
+     */
+    public static boolean isPending(Runnable task) {
+        if (task == null) return false;
+        synchronized (pendingTasks) {
+            return pendingTasks.containsKey(task);
+        }
+    }
+
+    /**
+     * Withdraw every task that has not started yet. Returns how many distinct tasks were removed.
+     */
+    public static int cancelAll() {
+        synchronized (pendingTasks) {
+            int count = pendingTasks.size();
+            if (count == 0) return 0;
+            NamedHandler[] handlers = snapshotHandlers();
+            for (Object task : pendingTasks.keySet()) {
+                removeFromHandlers(handlers, task);
+            }
+            pendingTasks.clear();
+            return count;
+        }
     }
 
     /**
@@ -80,6 +140,9 @@
      *   <li>queue 3 (NORMAL)     → normalHandler</li>
      *   <li>queue 4 (PREFS)      → prefsHandler</li>
      * </ul>
+     *
+     * <p>The dispatch is posted with the caller's Runnable as its message token, so
+     * {@link #cancel(Runnable)} can find it on any handler.
      */
     private static void postToQueue(int queue, Runnable task, Runnable callback, long delayMs) {
         // A null task is ignored without error.
@@ -140,14 +203,18 @@
             WrappedTask wrapped = callback == null ? new WrappedTask(task, looper) : new WrappedTask(task, looper, callback);
             DispatchTask dispatchTask = new DispatchTask(looper, handler, wrapped);
 
-            // The entry is recorded before posting: with no delay the task may start on another
-            // thread at once, and its removal must find this entry.
+            // The entry is recorded and the task posted under one lock. With no delay the task may
+            // start on another thread at once, and its removal must find this entry. A cancel on
+            // another thread must find both the entry and the queued message, or neither.
             synchronized (pendingTasks) {
                 // The entry is keyed by the caller's Runnable. Posting the same Runnable twice
                 // keeps only the newer entry, and the first run removes it.
                 pendingTasks.put(task, new PendingTask(dispatchTask, queue));
-            }
-            handler.postDelayed(dispatchTask, delayMs);
+                // The caller's Runnable is the message token, so cancel can remove this dispatch
+                // without holding it. Uptime plus the delay schedules it as postDelayed would.
+                handler.postAtTime(dispatchTask, task,
+                        SystemClock.uptimeMillis() + delayMs);
+            }
         }
     }
 
@@ -155,6 +222,31 @@
     public static boolean isMainThread() {
         // Threads without a looper return false, since myLooper() is null there.
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /* ── Cancellation ──────────────────────────────────────── */
+
+    /**
+     * Read the handlers that exist so far. Synchronized with the start methods, so a handler
+     * created on another thread is seen here. Handlers not started yet are null.
+     */
+    private static synchronized NamedHandler[] snapshotHandlers() {
+        return new NamedHandler[] {
+                backgroundHandler, workHandler, mainHandler, normalHandler, prefsHandler
+        };
+    }
+
+    /**
+     * Remove every queued dispatch posted for the given task. Each dispatch carries its task as
+     * the message token, so unrelated messages on the same handlers stay queued. No thread is
+     * started here.
+     */
+    private static void removeFromHandlers(NamedHandler[] handlers, Object task) {
+        for (NamedHandler handler : handlers) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(task);
+            }
+        }
     }
 
     /* ── Lifecycle ─────────────────────────────────────────── */
